The message screen always opens on the account messages tab. Callers that want to show system messages, for example from a system notice, cannot choose the starting tab. Let the starting intent pick the tab, keeping account messages as the default when nothing or an unknown value is given.

Right now supplyTabsCurrent in the VptView listener returns a hard-coded 0, with the comment that the screen opens on the first tab. The two tabs are added with ids 0 and 1 as bare literals. Because nothing reads the intent, whoever starts the activity has no way to land on the system tab. The user centre starts it with a plain Intent and no extras, and a test builds it with Robolectric without an intent. Both cases must keep opening on the account tab.

I want to use a public string constant for an intent extra, plus two public int constants for the tab indices. supplyTabsCurrent then reads the extra through getIntent().getIntExtra, with the account tab as the default. The same constants replace the literal ids in supplyTabs, so the ids and the starting index cannot drift apart. I prefer an intent extra over a static setter or a field that callers set before launch, because an extra survives recreation and matches how the activity is already started from elsewhere. No new import is needed, since getIntent() is inherited and I only call getIntExtra on its result.

The edge case is a value that matches no tab, such as a negative number or 5. Passing that to the pager would probably select nothing or fail. So I map anything other than the system index back to the account index. The header comment says the screen opens on the first tab, and that needs to say it opens there by default unless the intent asks for the system tab.

For examples: with no extra, the current code returns 0 and the new code also returns TAB_ACCOUNT, which is 0. With the extra set to TAB_SYSTEM (1), the current code still returns 0 and the new code returns 1. With the extra set to 5, the new code returns 0. A test should check these three cases. Launch the activity with Robolectric using an intent carrying each value, and assert the index that supplyTabsCurrent gives, or the pager's selected tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the message screen: a header whose back button closes it, and a tab pager with two tabs,
  * account messages from MyMsgAccountFragment and system messages from MyMsgSystemFragment, opening
- * on the first. The tabs, their adapter and the starting tab all come from a listener given to
+ * on the first unless the starting intent asks for the system tab. The tabs, their adapter and the
+ * starting tab all come from a listener given to
  * VptView. That listener is registered before loadData is called, so it is in place when the pager
  * loads.
  */
@@ -17,6 +18,14 @@
 import java.util.ArrayList;
 
 public class MyMsgActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open on, TAB_ACCOUNT or TAB_SYSTEM. Absent or unknown values
+     * open the account messages tab.
+     */
+    public static final String EXTRA_CURRENT_TAB = "extra_current_tab";
+    public static final int TAB_ACCOUNT = 0;
+    public static final int TAB_SYSTEM = 1;
+
     /**
      * Set to this in initView and read by initAdapter to get the support fragment manager.
      */
@@ -43,9 +52,9 @@
         mViewPagerTabView.setViewPagerTabViewListener(new VptView.ViewPagerTabViewListener() {
             @Override
             public ArrayList<VptTabInfo> supplyTabs(ArrayList<VptTabInfo> tabs) {
-                // The tab ids 0 and 1 follow the order the tabs are added.
-                tabs.add(new VptTabInfo(0, getString(R.string.myMsgActivity_notice), MyMsgAccountFragment.class));
-                tabs.add(new VptTabInfo(1, getString(R.string.myMsgActivity_system), MyMsgSystemFragment.class));
+                // The tab ids TAB_ACCOUNT and TAB_SYSTEM follow the order the tabs are added.
+                tabs.add(new VptTabInfo(TAB_ACCOUNT, getString(R.string.myMsgActivity_notice), MyMsgAccountFragment.class));
+                tabs.add(new VptTabInfo(TAB_SYSTEM, getString(R.string.myMsgActivity_system), MyMsgSystemFragment.class));
                 return tabs;
             }
 
@@ -56,8 +65,10 @@
 
             @Override
             public int supplyTabsCurrent() {
-                // Returns index 0, so the screen opens on the account messages tab.
-                return 0;// 默认启动第一个
+                // Opens on the tab named by the intent; anything but the system tab falls back to
+                // the account messages tab.
+                int current = getIntent().getIntExtra(EXTRA_CURRENT_TAB, TAB_ACCOUNT);
+                return current == TAB_SYSTEM ? TAB_SYSTEM : TAB_ACCOUNT;// 默认启动第一个
             }
         });
         // Called only after the listener above is set, so the pager can take its tabs from it.
